When a scrolling text field's content is smaller than the container extent it is placed in, and the scroll offset is zero, the content always sits against the left edge, or the top edge for vertical scrolling. There is no way to ask for centred or end-aligned content, so a field wanting that look cannot get it from this placement step.

Let whoever creates the horizontal or vertical placement choose where such content rests, anywhere from start edge to end edge, and refuse values outside that range. Content that fills or overflows the container must scroll as it does now, and existing callers must see no difference.

Both layout modes end the same way. They hand the cursor rectangle, the container size and the content size to the scroller position, then place the child at minus the offset on the scroll axis and at a literal zero on the other one. The container size therefore influences the final position only through whatever offset the scroller position returns. If that offset is zero, the child lands at coordinate zero no matter how much room is left over.

That is fine for overflowing text, which is what the scrolling is for, but it leaves a gap for short text. With a container of 300, content 200 wide and an offset of 0, the child goes to x = 0 and the 100 spare pixels always end up on the right. The code already holds both sizes at the moment it places the child, so the missing piece is a way to say how the spare room is divided. Nothing needs measuring again.

I want this as a fraction rather than a boolean for centring. A fraction covers start, centre and end with the same arithmetic, and it means the same on both axes. I call it slackBias: 0 keeps the child at the left or top edge, 0.5 centres it, and 1 puts it at the right or bottom edge. Extra values of mode would be a worse fit, because mode already picks the axis, and each alignment would then need a horizontal and a vertical number. Feeding an altered container size into position.update is also wrong, since that would change the scroll state itself, when all I want is to move where the child is drawn.

The shift comes from a small helper that takes the container and content sizes. If nothing is spare it returns 0; otherwise it returns the spare room times the bias, rounded. For the example above with a bias of 0.5, the horizontal position becomes 0 plus 50. For content 500 wide in the same container with an offset of 30, the spare room is negative, so the shift is 0 and the child still goes to x = -30, whatever the bias. Keeping the negative case out matters: without that check, a bias of 0.5 would drag overflowing text a further 100 to the left and the cursor could leave the viewport.

Existing callers keep the five-argument layout constructor, which now delegates with a bias of 0. The product is then 0 for any spare room, so their placement is unchanged. The constructor that takes a view and a node also has to set the new final field, and it uses 0 because the effect places nothing. The new six-argument constructor rejects anything outside 0 to 1, and I write the condition in negated form so that NaN is refused too instead of quietly rounding to no shift.

The horizontal bias is measured from the left in both layout directions. That follows the existing placement, whose comment describes a positive offset as moving the content left, with no mention of mirroring. A right-to-left field that wants its short text at the start should therefore pass 1. I state the left edge in the field's comment so nobody reads 0 as the reading-order start.

One thing still has to be checked in the layout modifiers that create these blocks. If they size the container down to the child, there is never spare room, and the option has no visible effect until they pass a larger extent. The cursor is probably drawn inside the child and would move with it, but that also deserves a look before a field turns this on.

Tests should pin the default first: short content at 0 on both axes through the old constructor. Then short content at biases 0.5 and 1, giving 50 and 100 for the sizes above, and overflowing content giving -30 at every bias. An odd remainder is worth a case as well, since 101 spare at 0.5 rounds to 51. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException. The class comment also needs to mention the spare room, because it describes the placement purely as minus the offset.

@@ -3,7 +3,8 @@
  * third mode, as a DisposableEffect body. In the layout modes it computes a rectangle from the
  * scroll modifier's cursor offset, transformed text and optional layout result. It feeds that
  * rectangle and the container extent to the scroller position, then places the child shifted by
- * minus the resulting offset. The effect mode builds a listener from a view, a node, a size and a
+ * minus the resulting offset, plus a chosen share of the spare room when the child is smaller than
+ * the container. The effect mode builds a listener from a view, a node, a size and a
  * mutable state, and returns a disposal result that wraps its registration.
  */
 package app.ui;
@@ -20,6 +21,11 @@
      */
     public final int extent;
     public final Object target;
+    /**
+     * Where a child smaller than the container rests along the scroll axis: 0 is the left or top
+     * edge, 1 the right or bottom edge, in either layout direction. Unused by the effect mode.
+     */
+    public final float slackBias;
 
     /**
      * Always selects mode 2, the effect branch.
@@ -31,18 +37,43 @@
         this.source = node;
         this.extent = extent;
         this.target = state;
+        this.slackBias = 0f;
     }
 
     /**
      * Pass 0 for horizontal or 1 for vertical placement.
      */
     public LayoutContentLambda(s1.i0_2 measureScope, s1.v_2 layoutModifier, s1.v0_2 placeable, int extent, int mode) {
+        this(measureScope, layoutModifier, placeable, extent, mode, 0f);
+    }
+
+    /**
+     * As above, with slackBias from 0 to 1 choosing where a child smaller than the container rests.
+     */
+    public LayoutContentLambda(s1.i0_2 measureScope, s1.v_2 layoutModifier, s1.v0_2 placeable, int extent, int mode, float slackBias) {
         super(1);
+        // Negated so that NaN is refused as well.
+        if (!(slackBias >= 0f && slackBias <= 1f)) {
+            throw new IllegalArgumentException("slackBias must be between 0 and 1, was " + slackBias);
+        }
+        this.slackBias = slackBias;
         this.mode = mode;
         this.host = measureScope;
         this.source = layoutModifier;
         this.target = placeable;
         this.extent = extent;
+    }
+
+    /**
+     * Returns how far to move the child towards the end edge. Content that fills or overflows the
+     * container is positioned by the scroll offset alone.
+     */
+    private int slackShift(int containerSize, int contentSize) {
+        int slack = containerSize - contentSize;
+        if (slack <= 0) {
+            return 0;
+        }
+        return Math.round(slack * this.slackBias);
     }
 
     public final void layoutChild(s1.u0_2 placementScope) {
@@ -69,7 +100,9 @@
                 position.update(orientation, cursorRect, containerSize, width);
                 // The child moves opposite the scroll offset, so an offset of 30 shifts the
                 // content 30 to the left.
-                s1.u0_2.e(placementScope, placeable, o7.o_2.C(-position.getOffset()), 0);
+                // Content narrower than the container also moves right by its share of the slack.
+                int x = o7.o_2.C(-position.getOffset()) + slackShift(containerSize, width);
+                s1.u0_2.e(placementScope, placeable, x, 0);
                 return;
             }
             default: {
@@ -88,7 +121,8 @@
                 // The same update as the horizontal case, except that the child's height is passed
                 // as the content size.
                 position.update(orientation, cursorRect, containerSize, height);
-                s1.u0_2.e(placementScope, placeable, 0, o7.o_2.C(-position.getOffset()));
+                int y = o7.o_2.C(-position.getOffset()) + slackShift(containerSize, height);
+                s1.u0_2.e(placementScope, placeable, 0, y);
                 return;
             }
         }
